The grid/list switch on the product list is forgotten every time the screen is built again. Someone who prefers the list has to tap the switch again on every visit to the buy tab or a category list, and after every restart of the app. The product list should open in the layout the user chose last, and fall back to the grid when no choice has been made yet.

Today the layout lives only in the `useGridLayout` field, which starts as `true`. The switch's click listener flips it and calls `applyViewMode`, but nothing keeps the value. A new fragment instance, whether from a fresh `CommodityListActivity`, a recreated `MainActivity` or a restarted app, always starts from the field's initial value. Take a user who switches to the list and then leaves a category list. Reopening it gives `useGridLayout = true` and shows the grid again, with `switch_to_list_icon` on the button. What the user picked is simply thrown away.

I want the choice to last longer than one instance, so saving it in `onSaveInstanceState` is not enough. That only covers recreation of the same screen, not a new visit or a new launch. A small private `SharedPreferences` file is the plain tool for one boolean like this. I write it in the switch's click listener, right after `applyViewMode`, so it is stored the moment the user decides and not only when the view is destroyed. I read it in `onActivityCreated` before `initViews` and `applyViewMode`, with `true` as the default, so a first visit still shows the grid exactly as it does now. Reading there matters: the first `loadProducts(0)` gives the page's row count only to the view in use, so the mode has to be settled before that call, and `applyViewMode` has to bind the adapter to the right view from the start.

I keep one key for both hosts. The main tab and the category list show the same kind of product cards, and a user who dislikes the grid in one place probably dislikes it in the other. Splitting the key by `sourcePage` would make the switch feel inconsistent. The file name and key become private constants next to the field, and the field's comment now says where its value comes from. The only new import is `Context`, for `MODE_PRIVATE`. `apply()` writes in the background, so the click stays cheap.

Edge cases: `getActivity()` is non-null both in `onActivityCreated` and in a click handler on an attached view. Sort field, sort order and page are not persisted. Each visit still starts from created_stamp, DESC and page 1, because only the layout is a lasting preference. The touch and scroll lock on the switch is untouched, so the value is only written when a tap actually gets through.

A test should pin down a few things. With no stored value the grid shows, with `pullGridView` visible and pullable. After one tap, a new fragment opens with `pullListView` visible, `pullGridView` gone and the `switch_to_grid_icon` image. A second tap followed by a new fragment brings the grid back. A fragment opened inside `CommodityListActivity` also follows the choice made in the main tab.

@@ -9,6 +9,7 @@
  */
 package cc.galdetix.app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,7 +97,14 @@
      */
     private String sortOrder = "DESC";
     /**
-     * true shows the grid; the switch button flips it.
+     * Preferences file and key that keep the last layout chosen with the switch, so the next
+     * visit opens in the same mode. Both hosts share the one choice.
+     */
+    private static final String LAYOUT_PREFERENCES = "product_fragment";
+    private static final String KEY_USE_GRID_LAYOUT = "use_grid_layout";
+    /**
+     * true shows the grid; the switch button flips it. onActivityCreated restores the last choice,
+     * with the grid when none was saved.
      */
     private boolean useGridLayout = true;
 
@@ -180,6 +188,9 @@
             category = arguments.getString("category", "");
             filter = arguments.getString("filter", "");
         }
+        // The last layout chosen with the switch, read before applyViewMode shows a view.
+        useGridLayout = getActivity().getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_USE_GRID_LAYOUT, true);
         // initViews must run after the arguments are read, because initTitleBar chooses between
         // the back button and the category entry by sourcePage.
         initViews(getView());
@@ -216,6 +227,9 @@
             public void onClick(View v) {
                 useGridLayout = !useGridLayout;
                 applyViewMode();
+                // Saved at once, so the choice survives leaving the screen or the app.
+                getActivity().getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_USE_GRID_LAYOUT, useGridLayout).apply();
             }
         });
 
